When a user-tab test goes wrong in one of the shared helpers, the failure says almost nothing. If a screen starts nothing, the test dies with a NullPointerException. The same happens when no view shows the wanted text. A text that sits outside any list gives a ClassCastException, and a missing user tab gives only "no user tab". Each of these should fail with a plain assertion that says what was expected and what the screen held instead, so a broken flow can be read from the message. Calls that work today must keep returning exactly what they return now.

The helpers in this base class drive the user-tab tests from screen to screen. `loggedIn` runs the launch chain. `userTab` finds the attached `UserFragment`. `next` follows the intent that a click queued on the shadow. `row` climbs from a matching text up to its RecyclerView child. On the happy path all of them work. When a flow breaks, though, they fail in the least helpful way Java offers, and the comments admit it.

`next` takes `shadowOf(from).getNextStartedActivity()`. When nothing was started, that is null, and the following `intent.getComponent()` throws a NullPointerException. The comment says so. Take `next(main, RecommendActivity.class)` where the click on `item6` did not start anything, for example because the ButterKnife one-click-a-frame guard swallowed it. Today the report is a bare NPE inside the helper. The reader has to work out which screen was meant to open.

`row` has two such failures. When `withText` finds nothing it returns null, and `view.getParent()` throws a NullPointerException. When it finds a match outside any RecyclerView, the loop climbs to the decor view. After setup the decor view's parent is the view root, which is a ViewParent and not a View, so the cast throws a ClassCastException. If some parent were null instead, the cast of null would pass and the next test of the loop would throw an NPE. Take `row(messages, "欢迎来到蛙蛙")` when the message list has not filled yet. The test reports an NPE and gives no hint of what the screen actually showed.

`userTab` already throws an AssertionError, but the message is only "no user tab". That happens when the fourth-tab click did not attach the fragment. At that point the useful fact is which fragments are attached instead. `loggedIn` also checks the launch chain with a bare `assertEquals`. The comparison message shows two class names but does not say which step compared them.

What I want is for every one of these failures to become an AssertionError whose message names the expectation and the state that was found. The happy path must stay exactly as it is. Every call in the tests, such as `next(main, MessageActivity.class)`, `row(messages, ...).performClick()`, `userTab(main).findViewById(...)` and `loggedIn("seed-token-0401")`, must return the same object it returns today. Only the kind and text of the failure change, and a test author will notice that only when something is already broken.

For `next`, I check the intent for null before touching it. The message becomes "expected MainActivity to start RecommendActivity, but it started nothing", using simple class names. I also guard against an intent with no component. Several user-tab flows share to outside apps, and such a click queues an implicit intent. `getComponent()` on that would be null, and the existing `assertEquals` line would throw another NPE. That case now fails with the intent itself in the message. The class comparison stays, but it gains a message that names the screen that did the starting. The comment that promises a NullPointerException has to change to describe the new failure.

For `row`, I keep `withText` exactly as it is. Its depth-first, first-whole-match rule is what the tests rely on, and a change there could pick a different row in a screen with duplicates. When it returns null, I collect the non-empty text of every TextView under the decor view. I use a small recursive companion to `withText` that visits views in the same order. The message then lists what the screen shows, for example "no view with text "欢迎来到蛙蛙" on MessageActivity; texts shown: [...]". That list tells at once whether the screen was empty, still loading, or showing a slightly different string. A mismatch of whole text against partial text is a likely cause, since `withText` never matches partially.

While climbing, I record the simple class name of each view passed. Before each cast I check that the parent is a View. If it is not, the helper fails with "... is not in a list row; it sits in [...]" and the recorded chain. That one instanceof check covers both the view-root case and the null-parent case. The loop condition and the returned view stay the same, so a match inside a list still returns the RecyclerView's direct child.

I considered the alternative the code itself hints at: return null from `row` and `next` and let callers assert. That would break every call that chains `.performClick()` or `.findViewById(...)` straight onto the result. It would also move the same boilerplate into each test. Failing inside the helper keeps the calls as they are.

For `userTab` I build the list of attached fragments while searching. `getFragments()` in the support library can hold null slots. `instanceof` already skips those, and the list records them as "null" rather than calling `getClass()` on them. The failure then reads, for instance, "no user tab; attached fragments: [HomeFragment, null]". For `loggedIn` the only change is a message on the existing `assertEquals`, saying that the logon screen started something other than the main screen. The compared values stay the same.

All of this needs `java.util.List` and `java.util.ArrayList`, which are standard library. They are the only imports that must be added. No Robolectric or Android call is used that the file does not already use in the same way. `getClass().getSimpleName()` and string concatenation are plain Java.

There are some edge cases. The shown-text list can be long on a busy screen. That is acceptable in a failure message, and empty strings are left out to keep it readable. The implicit-intent message relies on `Intent.toString()`, which prints the action and any data. That is enough to tell a share intent from a browser intent. The ButterKnife frame rule is untouched, so `tap` stays as it is. `backendLog` has nothing to do with finding screens and also stays as it is.

A test of the helpers themselves should pin down three things. `next` on an activity that started nothing throws an AssertionError naming both classes. `row` with a text that is absent throws an AssertionError that lists the shown texts. `row` with a text from a toolbar title throws an AssertionError ending in a chain that probably runs up to the decor view. On the success side, the existing `MessageTest`, `SettingTest`, `OfflineTest` and `UserTabTest` flows should pass unchanged, because each returned view and activity is identical.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import me.quaralin.wawa.AppTestBase;
@@ -57,7 +59,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (next[0] = shadowOf(logon).getNextStartedActivity()) != null;
         });
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("LogonActivity started another screen than the main one",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
         mainScreen = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         MainActivity main = mainScreen.get();
         // Selects the fourth tab so that userTab can find the attached UserFragment.
@@ -72,13 +75,15 @@
     /** The user tab's view. */
     static View userTab(MainActivity main) {
         // Searches the attached fragments by type rather than by view id, and fails the test when
-        // no UserFragment is attached.
+        // no UserFragment is attached, naming the fragments that are attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserFragment) {
                 return f.getView();
             }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no user tab");
+        throw new AssertionError("no user tab; attached fragments: " + attached);
     }
 
     /** Clicks the view after a frame: ButterKnife's click listeners take one click a frame. */
@@ -90,10 +95,19 @@
     /** The activity that the screen started next, built with the intent the app used. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the queued intent off the shadow, so each started activity can be followed only
-        // once; when nothing was started, intent is null and the next line throws
-        // NullPointerException.
+        // once; when nothing was started, or an implicit intent was sent instead, the test fails
+        // with a message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName() + ", but it started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName() + ", but it sent an implicit intent: " + intent);
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         StartRun.frame(activity);
         return activity;
@@ -101,10 +115,23 @@
 
     /** The list row (the RecyclerView's child) that shows the text. */
     static View row(Activity activity, String text) {
-        // When no text matches, withText returns null and the loop throws NullPointerException; a
-        // match outside any RecyclerView climbs past the decor view and fails the cast.
-        View view = withText(activity.getWindow().getDecorView(), text);
+        // When no text matches, the test fails with the texts the screen shows; a match outside
+        // any RecyclerView fails with the chain of views it climbed before running out of parents.
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no view with text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + "; texts shown: " + shown);
+        }
+        List<String> climbed = new ArrayList<>();
         while (!(view.getParent() instanceof RecyclerView)) {
+            climbed.add(view.getClass().getSimpleName());
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row; it sits in "
+                        + climbed);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -127,6 +154,21 @@
             }
         }
         return null;
+    }
+
+    /** Collects the non-empty text of every TextView under the view, in the order withText visits them. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                into.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** What the stand-in logs (one line a call) while the action runs, after a second for late calls. */
